The rule that decides when the mobile login guide appears is hard to follow and cannot be tested on its own. Reading preferences, writing them and deciding are mixed across two methods. The 7-day interval and the limit of three appear as bare literals in several places. When the guide is skipped, nothing says why.

The rule should depend only on the stored values and the current time, so it can be checked without preferences or an Activity. Every outcome, including skips, should log its reason. The guide must appear in exactly the same cases as today.

Today the guide throttle is split between checkGuideOnEnter and the private showGuideDialogIfNeeded. checkGuideOnEnter first makes sure it has an Activity and that the guide switch is on. It then reads the app update time, the stored update time, the show count and the last show time. After an update it caps the count at 1 and pulls the last show time back to at most one week ago. A last time of 0 requests the options at once. Otherwise it computes the elapsed time and, once that is at least 604800000 ms, either requests the options (fewer than 3 shows) or hands over to showGuideDialogIfNeeded. That second method reads the exit flag and exit sign. Depending on them it sets the sign, clears the sign and resets time and count, or checks the close count against 3 before requesting.

The rule itself is small, but it cannot be exercised without a real Activity and live preferences. Every branch ends either in requestLoginAction, in some cases after a preference write, or in silence. The two skip cases leave no trace: fewer than 7 days since the last show, and the exit sign off with 3 or more closes. The last of these is the one most likely to puzzle someone wondering why the guide stopped. The literal 604800000L appears twice, and the value 3 is used for two different limits, the weekly show limit and the close limit.

I want to separate three concerns. The first is the pure decision: given now, the adjusted last show time, the adjusted show count, the exit flag, the exit sign and the close count, which outcome applies. The second is the preference writes tied to an outcome. The third is the request itself. The decision becomes a static, package-private method, decideGuide, that returns a value of a small nested enum, GuideDecision. Each constant carries whether it leads to a request and the message to log. applyGuideDecision then performs the writes for the two exit outcomes, requests the options when the decision says so, and logs the message.

I could leave the nested if/else shape and only swap literals for constants. That would give names but still no way to test the rule, and still no log for skips. I could also have the decision method write preferences itself, but then a test would need preferences again. Returning an enum keeps the writes next to the request, where the old code had them, and lets a test assert a plain value.

The constants are GUIDE_INTERVAL_MS for the 7-day gap, GUIDE_MAX_WEEKLY_SHOWS for the show count at which the weekly rhythm ends, and GUIDE_MAX_CLOSE_NUM for the close limit. The last two happen to both be 3 but mean different things, and the names make that plain.

decideGuide must reproduce the old branch order exactly. A last show time of 0 gives SHOW_FIRST before anything else. A gap below GUIDE_INTERVAL_MS gives SKIP_TOO_SOON, which matches the old code doing nothing when the elapsed time is under 604800000 ms. A count below the weekly limit gives SHOW_WEEKLY. Then an unset exit flag gives SHOW_EXIT_START, and a set flag with the sign still on gives SHOW_EXIT_RESET. A set flag with the sign off gives SHOW_EXIT_CLOSE_BELOW_LIMIT while the close count is below the limit, and SKIP_CLOSED_TOO_OFTEN otherwise.

applyGuideDecision performs the same writes in the same order as showGuideDialogIfNeeded did. SHOW_EXIT_START sets the exit sign to true before requesting. SHOW_EXIT_RESET sets the sign to false, then the last show time to 0L, then the show count to 0, before requesting.

The update adjustment stays inside checkGuideOnEnter, because it writes preferences and must run before the decision sees the values. I take the current time once, as now, and use it both for the week-before bound and for the decision. Before, the two reads of System.currentTimeMillis could differ by a few milliseconds. The second was never earlier than the first, so the elapsed time after an adjustment was always at least a week, and with a single now it is exactly a week, which still passes the test of at least GUIDE_INTERVAL_MS. The outcome is the same.

One real difference is when the exit values are read. The old code read the exit flag and sign only after reaching 3 or more shows with the gap passed, and the close count only in the flag-set, sign-off case. Now all three are read on every guide check that gets past the switch, so decideGuide can take a plain snapshot. These getters are probably plain preference reads with no side effects, so reading them a little more often should not change anything. I still want to confirm that before relying on it.

Logging changes slightly. The three old messages keep their exact text: the first-enter one, the 7-day one and the close-time one. They now come from the enum. The first two were logged after the request before and still are; the close-time message moves from before the request to after it, which only reorders debug output. The other four outcomes gain English messages. GuideCheckTask is the one path that reaches checkGuideOnEnter, and it gets the same requests as before, so nothing it depends on moves.

A first example: show count 3, last show 8 days ago, no app update, exit flag true, exit sign false, close count 3. The old code reaches showGuideDialogIfNeeded, finds the sign off and the close count not below 3, and returns without any log. The new code gets SKIP_CLOSED_TOO_OFTEN from decideGuide, requests nothing, writes nothing and logs "close time >= 3, so return".

A second example covers a fresh install, where the last show time is 0. Before, the code requested the options and logged "first enter，so showDialog". Now decideGuide returns SHOW_FIRST and applyGuideDecision does the same request with the same message. An app update with show count 3 and a show two days ago behaves the same in both versions. The count becomes 1, the last time becomes now minus 7 days, and the guide is requested as SHOW_WEEKLY.

Several comments have to follow the code. The javadoc of checkGuideOnEnter named showGuideDialogIfNeeded and spelled out the literals, so it now describes handing the adjusted values to decideGuide. The inline example after an update spoke of "the 7-day test below", which now lives in decideGuide. The class header gains a sentence saying the due check is a pure rule and that each check logs its outcome.

Tests should call decideGuide with a fixed now and cover every enum constant. The boundary matters most: a last show exactly GUIDE_INTERVAL_MS before now must give a show outcome, and one millisecond later must give SKIP_TOO_SOON. The close limit needs a count just below and at GUIDE_MAX_CLOSE_NUM. The rule that 0 means never shown should hold even when now is small. A further test with a stubbed preference layer could check that SHOW_EXIT_RESET performs its three writes before the request.

@@ -6,7 +6,8 @@
  * QQ (28), WeChat (27), the default (10) or -1. Every path ends in sendLoginResult, which posts
  * the JSON to the UI handler. The guide check reads and updates show counts and times in
  * PassportSpUtils, and when the guide is due it requests the options and shows a tips dialog for
- * the supported actions.
+ * the supported actions. Whether the guide is due is a pure rule over the stored values and the
+ * current time, and every guide check logs the outcome that decided it.
  */
 package passport.login.helper;
 
@@ -41,6 +42,46 @@
      */
     private static final PassportLoginTypeHelper instance = new PassportLoginTypeHelper();
 
+    /**
+     * Minimum gap between two guide shows: 604800000 ms, which is 7 days.
+     */
+    static final long GUIDE_INTERVAL_MS = 604800000L;
+
+    /**
+     * Show count at which the guide leaves the weekly rhythm and follows the exit rules.
+     */
+    static final int GUIDE_MAX_WEEKLY_SHOWS = 3;
+
+    /**
+     * Once the exit flag is set and the exit sign is off, the guide stops at this close count.
+     */
+    static final int GUIDE_MAX_CLOSE_NUM = 3;
+
+    /**
+     * Outcome of the guide throttle. Only outcomes with show set lead to a login options request;
+     * the two SHOW_EXIT_START and SHOW_EXIT_RESET outcomes also write the exit state first.
+     */
+    enum GuideDecision
+    {
+        SHOW_FIRST(true, "first enter，so showDialog"),
+        SKIP_TOO_SOON(false, "last show is less than 7 days ago, so return"),
+        SHOW_WEEKLY(true, "first enter or now - "
+                + "lastshowTime  duration >= 7天 & show num < 3次，so showDialog"),
+        SHOW_EXIT_START(true, "show num >= 3 and exit flag unset, set exit sign and show dialog"),
+        SHOW_EXIT_RESET(true, "exit sign still on, reset show time and num and show dialog"),
+        SHOW_EXIT_CLOSE_BELOW_LIMIT(true, "close time < 3, show dialog"),
+        SKIP_CLOSED_TOO_OFTEN(false, "close time >= 3, so return");
+
+        final boolean show;
+        final String message;
+
+        GuideDecision(boolean show, String message)
+        {
+            this.show = show;
+            this.message = message;
+        }
+    }
+
     private PassportLoginTypeHelper()
     {
     }
@@ -189,37 +230,27 @@
     }
 
     /**
-     * Reached only when the weekly guide has already shown 3 or more times. If the exit flag is
-     * unset, it sets the exit sign and requests the options. If the flag is set and the sign is
-     * still on, it clears the sign and resets the last show time and the show count to 0 before
-     * requesting. If the sign is off, it requests only while the close count is below 3.
-     */
-    private void showGuideDialogIfNeeded(Context context)
-    {
-        boolean guideMobileLoginExit = PassportSpUtils.getGuideMobileLoginExit();
-        boolean isShow = PassportSpUtils.getGuideMobileLoginExitSign();
-        if (guideMobileLoginExit)
-        {
-            if (isShow)
-            {
-                PassportSpUtils.setGuideMobileLoginExitSign(false);
-                PassportSpUtils.setMobileLastShowTime(0L);
-                PassportSpUtils.setMobileGuideShowNum(0);
-                // The cast relies on checkGuideOnEnter having already verified that the context is
-                // an Activity.
-                requestLoginAction((Activity)context);
-            }
-            else if (PassportSpUtils.getMobileGuideCloseNum() < 3)
-            {
-                PassportLog.d("PassportLoginTypeOuterHelper:", "close time < 3, show dialog");
-                requestLoginAction((Activity)context);
-            }
-        }
-        else
+     * Carries out a guide decision. SHOW_EXIT_START sets the exit sign; SHOW_EXIT_RESET clears the
+     * sign and resets the last show time and the show count to 0. Any decision with show set then
+     * requests the options, and every decision logs its message.
+     */
+    private void applyGuideDecision(Activity activity, GuideDecision decision)
+    {
+        if (decision == GuideDecision.SHOW_EXIT_START)
         {
             PassportSpUtils.setGuideMobileLoginExitSign(true);
-            requestLoginAction((Activity)context);
-        }
+        }
+        else if (decision == GuideDecision.SHOW_EXIT_RESET)
+        {
+            PassportSpUtils.setGuideMobileLoginExitSign(false);
+            PassportSpUtils.setMobileLastShowTime(0L);
+            PassportSpUtils.setMobileGuideShowNum(0);
+        }
+        if (decision.show)
+        {
+            requestLoginAction(activity);
+        }
+        PassportLog.d("PassportLoginTypeOuterHelper:", decision.message);
     }
 
     private void showTipsDialog2(Activity activity, String tips, int type)
@@ -271,9 +302,9 @@
     /**
      * Throttles the login guide and needs an Activity with the guide switch on. After an app
      * update (a nonzero update time that differs from the stored one), the show count is capped at
-     * 1 and the last show time is pulled back to at most one week ago. It requests options on a
-     * first show (last time 0), or after at least 604800000 ms (7 days) with fewer than 3 shows.
-     * With 3 or more shows it defers to showGuideDialogIfNeeded.
+     * 1 and the last show time is pulled back to at most GUIDE_INTERVAL_MS ago. The adjusted
+     * values and the stored exit state then go to decideGuide, and applyGuideDecision performs
+     * the writes and the request that the outcome calls for.
      */
     final void checkGuideOnEnter(Context context)
     {
@@ -287,47 +318,66 @@
                 PassportLog.d("PassportLoginTypeOuterHelper:", "guide switch 1 is off, so return");
                 return;
             } else {
+                long now = System.currentTimeMillis();
                 long updateTime = PsdkUtils.getAppUpdateTime(context);
                 long lastShownTime = PassportSpUtils.getAppLastUpdateTime();
                 //展示次数
                 int showNum = PassportSpUtils.getMobileGuideShowNum();
                 long appLastTime = PassportSpUtils.getLastMobileShowTime();
                 // Example: after an update, with showNum 3 and a show two days ago, showNum
-                // becomes 1 and the last time becomes now minus 7 days. The 7-day test below then
-                // passes and the guide is requested at once.
+                // becomes 1 and the last time becomes now minus 7 days. decideGuide then sees a
+                // gap of exactly GUIDE_INTERVAL_MS and returns SHOW_WEEKLY at once.
                 if (updateTime != 0 && updateTime != lastShownTime) {
                     if (showNum > 1) {
                         showNum = 1;
                         PassportSpUtils.setMobileGuideShowNum(showNum);
                     }
-                    long weekBefore =
-                            System.currentTimeMillis() - 604800000L;
+                    long weekBefore = now - GUIDE_INTERVAL_MS;
                     if (appLastTime > weekBefore) {
                         PassportSpUtils.setMobileLastShowTime(weekBefore);
                         appLastTime = weekBefore;
                     }
                     PassportSpUtils.setAppLastUpdateTime(updateTime);
                 }
-                //首次进入
-                if (appLastTime == 0) {
-                    requestLoginAction((Activity) context);
-                    PassportLog.d("PassportLoginTypeOuterHelper:", "first enter，so showDialog");
-                    return;
-                }
-
-                // This value is the elapsed time since the last show, not the current time.
-                long timeNow = System.currentTimeMillis() - appLastTime;
-                if (timeNow >= 604800000L) {
-                    if (showNum < 3) {
-                        requestLoginAction((Activity) context);
-                        PassportLog.d("PassportLoginTypeOuterHelper:", "first enter or now - "
-                                + "lastshowTime  duration >= 7天 & show num < 3次，so showDialog");
-                    } else {
-                        showGuideDialogIfNeeded(context);
-                    }
-                }
-            }
-        }
+                // The exit state only matters once the weekly shows are used up, but reading it
+                // here keeps decideGuide free of preference access.
+                GuideDecision decision = decideGuide(now, appLastTime, showNum,
+                        PassportSpUtils.getGuideMobileLoginExit(),
+                        PassportSpUtils.getGuideMobileLoginExitSign(),
+                        PassportSpUtils.getMobileGuideCloseNum());
+                applyGuideDecision((Activity) context, decision);
+            }
+        }
+    }
+
+    /**
+     * Pure throttle rule for the login guide. lastShowTime and showNum must already include any
+     * app-update adjustment, and a lastShowTime of 0 means the guide was never shown. A gap below
+     * GUIDE_INTERVAL_MS skips. Past the gap, fewer than GUIDE_MAX_WEEKLY_SHOWS shows means a weekly
+     * show; otherwise an unset exit flag starts the exit phase, a set flag with the sign still on
+     * resets, and a set flag with the sign off shows only below GUIDE_MAX_CLOSE_NUM closes.
+     */
+    static GuideDecision decideGuide(long now, long lastShowTime, int showNum, boolean exitFlag, boolean exitSign, int closeNum)
+    {
+        //首次进入
+        if (lastShowTime == 0) {
+            return GuideDecision.SHOW_FIRST;
+        }
+        if (now - lastShowTime < GUIDE_INTERVAL_MS) {
+            return GuideDecision.SKIP_TOO_SOON;
+        }
+        if (showNum < GUIDE_MAX_WEEKLY_SHOWS) {
+            return GuideDecision.SHOW_WEEKLY;
+        }
+        if (!exitFlag) {
+            return GuideDecision.SHOW_EXIT_START;
+        }
+        if (exitSign) {
+            return GuideDecision.SHOW_EXIT_RESET;
+        }
+        return closeNum < GUIDE_MAX_CLOSE_NUM
+                ? GuideDecision.SHOW_EXIT_CLOSE_BELOW_LIMIT
+                : GuideDecision.SKIP_CLOSED_TOO_OFTEN;
     }
 
     /**
